Writing a task list back out can produce the wrong document. The loaded root is shared by every instance, so marshal on one instance writes whatever root was read most recently by any instance. It also clears the task list of an instance that loaded later. Passing the list returned by getListScheduleTasks back into marshal empties it before it is copied, which leaves a file with no tasks. The output stream is also never closed.

Each instance should write back exactly the tasks it is given, into the document it loaded itself. The written file should be complete and released when marshal returns.

Today the class keeps the unmarshalled JAXBElement<ScheduledTasks> in a static field, entityRoot. Every constructor calls readEntity, and readEntity overwrites that one shared slot. Each instance keeps its own listScheduleTasks, and that list is the live task list of the root it read. marshal, though, always works on the shared slot: it clears entityRoot.getValue().getTask(), adds the given tasks and writes the root out. The class comment even says the result depends on construction order, and that callers have to build their target instance last to get the right document.

That is fragile, and it breaks in an ordinary way. Suppose instance A loads file X and instance B then loads file Y, and A.marshal(tasks, dir, name) is called. The shared root is B's, so the file is written from Y's document, not X's. Worse, B's task list is cleared and refilled with A's tasks. B.getListScheduleTasks() returns the very list it aliases, so it now silently yields A's tasks. The merge utility currently happens to construct its target last, which is probably why this has not bitten yet, but nothing in TaskUtil enforces that.

The second defect sits inside marshal itself. It calls clear() on the root's task list and then addAll(listTasks). If listTasks is the same object as that task list, the clear empties the argument too. This happens whenever a caller edits the list from getListScheduleTasks in place and passes it back. addAll then adds nothing, and the file is written with no tasks at all. For example, a root holding three tasks, passed back as its own list, is written out today with zero tasks. The method comment admits this hazard rather than preventing it.

Third, marshal hands new FileOutputStream(...) straight to the marshaller and never closes it. The handle leaks. The file is also not guaranteed to be fully released by the time marshal returns, and later upgrade steps probably read or move the merged file.

For the root, I make entityRoot a private instance field instead of a static one. readEntity already assigns it by its bare name, so its body needs no change, and each instance now marshals the document it loaded. I also considered keeping the static field and documenting the ordering rule more loudly, or having marshal re-read the file. The first leaves the trap in place. The second would throw away edits a caller made to the root and re-read a file that may have changed. A per-instance root is the natural fit, because listScheduleTasks is already per instance and already points into that instance's root. For the merge utility nothing changes: taskUtilTarget.marshal used the target's root before, because the target was constructed last, and it uses the target's own root now.

For the aliasing, I copy the given tasks into a new ArrayList before touching the root. Then I clear the root's list and add the copy. Taking the copy first is the simplest way to make clear-then-fill safe whatever the caller passes. With the change, the three-task example writes three tasks. A caller that passes a fresh list, like a merged list, gets exactly what it got before. One small edge case: a null listTasks still fails with a NullPointerException, as it does now from addAll. The failure now comes before the root is cleared, so the loaded root is no longer left half-emptied.

For the stream, I declare it before the try. On the normal path I close it right after marshalling and set it to null, and I catch IOException with the same "Error in marshalling:" message and OIMUpgradeException wrapping the other clauses use. FileNotFoundException is an IOException, but its own clause comes first, so its handling stays as it is. A finally block closes the stream only if it is still open, which means something already failed. In that case it swallows a close error so the original exception is the one reported. Closing inside the finally and throwing from there would have masked the real failure, so I avoid that.

Comments have to follow. The class header no longer says the wrapper is static or that callers must order construction. The field gets a short comment saying it is per instance and why. The marshal comment now says the given list is copied first, so passing the root's own list is safe, and that the stream is closed before return. The rule that nothing is written when no root is loaded stays, because the null check on entityRoot is untouched.

New imports are needed for java.io.IOException and java.util.ArrayList. Nothing public changes shape: the constructor, marshal, getListScheduleTasks and setListScheduleTasks keep their signatures. Exceptions stay OIMUpgradeException with the same message text, and the output path and formatting property are the same.

A test should load two instances from two different files and marshal from the first. It should check that the output carries the first file's content and that the second instance's task list is unchanged. Another case should pass getListScheduleTasks() straight back into marshal and assert the written file still has the original task count. A third should check that the output file can be deleted or renamed right after marshal returns, which shows the handle is closed.

@@ -1,16 +1,18 @@
 /*
  * Loads a scheduled-tasks XML with JAXB and writes a modified task list back out. The constructor
  * unmarshals the file named by the "exportDir" and "fileName" map entries and keeps the
- * ScheduledTasks wrapper in a static field. The wrapper's task list is exposed through
- * getListScheduleTasks. marshal swaps the wrapper's tasks for the given list and writes to a new
- * location, always using the root read most recently by any instance, which is why MergeTaskUtil
- * builds its target instance last.
+ * ScheduledTasks wrapper in a field of that instance. The wrapper's task list is exposed through
+ * getListScheduleTasks. marshal swaps the instance's own wrapper tasks for the given list and
+ * writes to a new location, so each instance writes back the root it read itself, regardless of
+ * how many other instances were built after it.
  */
 package oracle.iam.oimupgrade.mdstransferlisteners.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,11 @@
 	private String exportDir = "";
 	private String fileName = "";
 	private String msg = "";
-	private static JAXBElement<ScheduledTasks> entityRoot = null;
+	/**
+	 * The root unmarshalled by this instance's readEntity. Kept per instance so that marshal
+	 * writes back the document this instance loaded and never touches another instance's tasks.
+	 */
+	private JAXBElement<ScheduledTasks> entityRoot = null;
 	/**
 	 * Package-private; set from the loaded root's task list by readEntity.
 	 */
@@ -71,26 +77,32 @@
 	}
 
 	/**
-	 * Writes nothing when no root is loaded. The root's tasks are cleared before the given ones
-	 * are copied in, so passing the list from getListScheduleTasks could empty it first. A missing
-	 * output directory is created, and the file is written as directory/fileName.
+	 * Writes nothing when no root is loaded. The given tasks are copied before this instance's
+	 * root is cleared, so the list from getListScheduleTasks (which is the root's own task list)
+	 * can be passed back in safely. A missing output directory is created, and the file is
+	 * written as directory/fileName; the output stream is closed before marshal returns.
 	 */
 	public void marshal(List<Task> listTasks, String directory, String fileName)
 			throws OIMUpgradeException {
+		FileOutputStream outputStream = null;
 		try {
 			JAXBContext jaxbContext = JAXBContext
 					.newInstance("oracle.iam.scheduler.jaxb");
 			Marshaller marshaller = jaxbContext.createMarshaller();
 			if (null != entityRoot) {
-				entityRoot.getValue().getTask().clear();
-				entityRoot.getValue().getTask()
-						.addAll(listTasks);
+				// copy first: listTasks may be the root's own task list
+				List<Task> tasksToWrite = new ArrayList<Task>(listTasks);
+				List<Task> rootTasks = entityRoot.getValue().getTask();
+				rootTasks.clear();
+				rootTasks.addAll(tasksToWrite);
 				marshaller.setProperty("jaxb.formatted.output", true);
 				File file = new File(directory);
 				if (!file.exists())
 					file.mkdirs();
-				marshaller.marshal(entityRoot, new FileOutputStream(directory
-						+ "/" + fileName));
+				outputStream = new FileOutputStream(directory + "/" + fileName);
+				marshaller.marshal(entityRoot, outputStream);
+				outputStream.close();
+				outputStream = null;
 			}
 		} catch (PropertyException e) {
 			this.msg = ("Error in marshalling:" + fileName);
@@ -101,6 +113,17 @@
 		} catch (JAXBException e) {
 			this.msg = ("Error in marshalling:" + fileName);
 			throw new OIMUpgradeException(this.msg, e);
+		} catch (IOException e) {
+			this.msg = ("Error in marshalling:" + fileName);
+			throw new OIMUpgradeException(this.msg, e);
+		} finally {
+			if (null != outputStream) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					// the original failure is already being reported
+				}
+			}
 		}
 	}
 
